Code that reports a shown guide has no way to learn how the report ended. ReportGuideShowCallback builds a NetWorkResponse with a code, message and status for every outcome, uses it only to decide whether to store the guide's shown flag, and then drops it. A screen that wants to show the server's message, or try again later, has nothing to go on.

Let a caller optionally receive that response, exactly once per finished request, after the shown flag and any logout or teenager mode handling. Callers that don't ask for it must see no change.

ReportGuideShowCallback ends every path the same way. It has a NetWorkResponse in hand, asks it isSuccess(), and if the answer is true it maps guideType to a preference key and calls SharedPrefUtils.commitBoolean(key, true). After that the response goes out of scope. Its message, its status and its server time are filled in with some care, and nothing outside the callback can ever read them.

The only effect a caller can observe for an ordinary failure is therefore that a preference did not change. That is a poor signal, because it looks the same for a lost connection, a refused request and a reply that could not be parsed. The parseData option suffers most: it asks for extra content in a response that is then thrown away.

The natural remedy is an optional function, onResult, that receives the response the callback already builds. I make it the last constructor parameter with a default of null. The existing construction in UserInfoImpl passes subAddr, true, false and guideType by position, so it keeps compiling and, with a null listener, gets what it gets today.

I pass the whole NetWorkResponse<Any> and not just a Boolean. A Boolean saying whether the flag was stored would serve a simple screen, but it would again merge the failures that a caller wants to tell apart. The response object exists on every path already, so handing it over costs nothing, and the caller can still call isSuccess() on it to reach the same verdict as the callback.

The key mapping and the commit are written out nine times. If I simply add a listener call beside each copy, every one of the nine places grows, and one of them is easily forgotten later. I move the check, the when over guideType and the commit into a private function, commitShownFlag. The when stays an expression without an else branch, so a new GuideType value still fails to compile until it has a key. The comment that speaks of nine blocks has to change with it, because only one block remains.

The delicate part is the code inside the try block. If I call the listener there and the listener throws an exception, the catch block picks it up, builds a second response with Failure status and would report again. The caller would be told first of a success and then of a failure for one request, and the failure would really be the caller's own bug. That breaks the promise of one result per request.

So inside the try block each path only records its response in a local variable, result, and a finally clause passes it on. A finally clause also runs when a branch leaves through return, which the 1001, 103/105 and 2007 branches do, so those returns can stay where they are. An exception from the listener then leaves onResponse instead of being mistaken for a bad reply.

The same arrangement settles the order of events. In the 103/105 branch the flag is decided first and the logout follows. A listener called right beside the flag decision would run while the user is still logged in, although the response already says that the session is refused. With the finally clause the listener runs after Interfaces.userProvider.logout(), so a screen that reacts to the code sees the state that results from it.

It also covers the case where that logout itself throws an exception. The branch has recorded its response by then, the catch block builds its own Failure response, and that one overwrites result. The listener hears only the later response, once. What happens to the shown flag is as before, because commitShownFlag is called at the same points where the old blocks stood.

The three paths that lie outside the try block are simpler. A transport failure, a reply that is not successful at the HTTP level and a reply without a body each build one response, and no catch block surrounds them. There I call commitShownFlag and then the listener directly. Retrofit also reports a cancelled call through onFailure, so a listener hears of a cancellation as a failure, which a screen that is being closed should expect.

As a first example, take a reply with code "103" and msg "expired", for a tag other than the sign-in path, with logoutOnFail true and GuideType.Plan. Today the branch builds a Failure response with the message "expired", checks it with isSuccess(), logs out and returns, and the caller learns nothing. With the new lines the check and the logout happen in the same order, and then onResult receives that same response, with the message "expired", once.

As a second example, take a reply whose code, msg and data are all absent, which parses but falls into the branch without data. Today that branch builds a response with code "-1000", an empty message and Success status, and drops it after the isSuccess() check. With the new lines onResult receives exactly that response. Whether isSuccess() is true for it depends on how NetWorkResponse judges the code and the status, which I leave alone; commitShownFlag asks the same question as before.

One loose end is an Error, such as running out of memory, which the catch for Exception does not handle. In that case result may still be null, and the finally clause then calls nobody, because there is no response to hand over. I prefer that to inventing a response while something more serious is on its way up. The listener runs on whatever thread Retrofit uses for its callbacks, which on Android is the main thread by default.

Tests should pin down that the listener is called exactly once on each path: transport failure, unsuccessful HTTP reply, missing body, the 1001, 103/105 and 2007 codes, data, no data, and unparsable JSON. One test should have the listener throw and check that it is not called a second time. Another should check that for 103 the logout comes before the listener. Finally, for each of the four GuideType values, a successful response should set its own key, for example nav_guide_daily_shown for Daily, with and without a listener.

@@ -28,10 +28,16 @@
 /**
  * tag is both the call map key and the value compared to the sign-in path, logoutOnFail gates the
  * logout calls, parseData decides whether rawData is filled, and guideType picks the preference
- * key.
+ * key. onResult, when given, receives the final response once per finished request, after the shown
+ * flag and any logout or teenager mode call have been handled.
  */
-class ReportGuideShowCallback(val tag: String, val logoutOnFail: Boolean, val parseData: Boolean, val guideType: GuideType) :
-    Callback<ResponseBody> {
+class ReportGuideShowCallback(
+    val tag: String,
+    val logoutOnFail: Boolean,
+    val parseData: Boolean,
+    val guideType: GuideType,
+    val onResult: ((NetWorkResponse<Any>) -> Unit)? = null
+) : Callback<ResponseBody> {
 
     /**
      * Transport failure: the response is always built with code -1000, the network_error string
@@ -44,17 +50,8 @@
             getString2(com.tortetra.network.R.string.network_error),
             netWorkStatus = NetWorkStatus.Failure
         )
-        if (response.isSuccess()) {
-            // Every when over GuideType here is used as an expression with no else branch, so a
-            // new enum value will not compile until each of the nine blocks maps it to a key.
-            val key = when (guideType) {
-                GuideType.Daily -> "nav_guide_daily_shown"
-                GuideType.Plan -> "nav_guide_plan_shown"
-                GuideType.ErrorBook -> "nav_guide_error_shown"
-                GuideType.ParentCenter -> "nav_guide_parent_shown"
-            }
-            SharedPrefUtils.commitBoolean(key, true)
-        }
+        commitShownFlag(response)
+        onResult?.invoke(response)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -68,15 +65,8 @@
                     response.message() ?: "",
                     netWorkStatus = NetWorkStatus.Failure
                 )
-            if (netWorkResponse.isSuccess()) {
-                val key = when (guideType) {
-                    GuideType.Daily -> "nav_guide_daily_shown"
-                    GuideType.Plan -> "nav_guide_plan_shown"
-                    GuideType.ErrorBook -> "nav_guide_error_shown"
-                    GuideType.ParentCenter -> "nav_guide_parent_shown"
-                }
-                SharedPrefUtils.commitBoolean(key, true)
-            }
+            commitShownFlag(netWorkResponse)
+            onResult?.invoke(netWorkResponse)
             return
         }
         val responseBody = response.body()
@@ -87,18 +77,14 @@
                 getString2(com.tortetra.network.R.string.network_error),
                 netWorkStatus = NetWorkStatus.Failure
             )
-            if (netWorkResponse.isSuccess()) {
-                val key = when (guideType) {
-                    GuideType.Daily -> "nav_guide_daily_shown"
-                    GuideType.Plan -> "nav_guide_plan_shown"
-                    GuideType.ErrorBook -> "nav_guide_error_shown"
-                    GuideType.ParentCenter -> "nav_guide_parent_shown"
-                }
-                SharedPrefUtils.commitBoolean(key, true)
-            }
+            commitShownFlag(netWorkResponse)
+            onResult?.invoke(netWorkResponse)
             return
         }
 
+        // Each path below records its response here and the finally block hands it to onResult. If
+        // an exception follows, the catch block replaces it with its own response.
+        var result: NetWorkResponse<Any>? = null
         // These stay empty until data is found non-null, so the catch block can tell whether the
         // server's code and message were already taken.
         var responseCode = ""
@@ -126,15 +112,8 @@
                         netWorkStatus = NetWorkStatus.Failure,
                         serverTime = netWorkResponse.serverDate
                     )
-                if (dataResponse.isSuccess()) {
-                    val key = when (guideType) {
-                        GuideType.Daily -> "nav_guide_daily_shown"
-                        GuideType.Plan -> "nav_guide_plan_shown"
-                        GuideType.ErrorBook -> "nav_guide_error_shown"
-                        GuideType.ParentCenter -> "nav_guide_parent_shown"
-                    }
-                    SharedPrefUtils.commitBoolean(key, true)
-                }
+                commitShownFlag(dataResponse)
+                result = dataResponse
                 return
             } else if ((netWorkResponse.code == "103" || netWorkResponse.code == "105") &&
                 tag != "api/app/v1/user/signIn"
@@ -146,15 +125,8 @@
                         netWorkStatus = NetWorkStatus.Failure,
                         serverTime = netWorkResponse.serverDate
                     )
-                if (dataResponse.isSuccess()) {
-                    val key = when (guideType) {
-                        GuideType.Daily -> "nav_guide_daily_shown"
-                        GuideType.Plan -> "nav_guide_plan_shown"
-                        GuideType.ErrorBook -> "nav_guide_error_shown"
-                        GuideType.ParentCenter -> "nav_guide_parent_shown"
-                    }
-                    SharedPrefUtils.commitBoolean(key, true)
-                }
+                commitShownFlag(dataResponse)
+                result = dataResponse
 
                 if (logoutOnFail) {
                     Interfaces.userProvider.logout()
@@ -170,15 +142,8 @@
                     netWorkStatus = NetWorkStatus.Failure,
                     serverTime = netWorkResponse.serverDate
                 )
-                if (dataResponse.isSuccess()) {
-                    val key = when (guideType) {
-                        GuideType.Daily -> "nav_guide_daily_shown"
-                        GuideType.Plan -> "nav_guide_plan_shown"
-                        GuideType.ErrorBook -> "nav_guide_error_shown"
-                        GuideType.ParentCenter -> "nav_guide_parent_shown"
-                    }
-                    SharedPrefUtils.commitBoolean(key, true)
-                }
+                commitShownFlag(dataResponse)
+                result = dataResponse
                 return
             }
             //数据类型
@@ -240,15 +205,8 @@
                         serverTime = netWorkResponse.serverDate
                     )
                 }
-                if (dataResponse.isSuccess()) {
-                    val key = when (guideType) {
-                        GuideType.Daily -> "nav_guide_daily_shown"
-                        GuideType.Plan -> "nav_guide_plan_shown"
-                        GuideType.ErrorBook -> "nav_guide_error_shown"
-                        GuideType.ParentCenter -> "nav_guide_parent_shown"
-                    }
-                    SharedPrefUtils.commitBoolean(key, true)
-                }
+                commitShownFlag(dataResponse)
+                result = dataResponse
             } else {
                 // With no data the status is still Success, and only the code, message and server
                 // date are carried.
@@ -258,15 +216,8 @@
                     netWorkStatus = NetWorkStatus.Success,
                     serverTime = netWorkResponse.serverDate
                 )
-                if (dataResponse.isSuccess()) {
-                    val key = when (guideType) {
-                        GuideType.Daily -> "nav_guide_daily_shown"
-                        GuideType.Plan -> "nav_guide_plan_shown"
-                        GuideType.ErrorBook -> "nav_guide_error_shown"
-                        GuideType.ParentCenter -> "nav_guide_parent_shown"
-                    }
-                    SharedPrefUtils.commitBoolean(key, true)
-                }
+                commitShownFlag(dataResponse)
+                result = dataResponse
             }
         } catch (e: Exception) {
             Logger.error("RetrofitUtil", e.message ?: "")
@@ -279,15 +230,29 @@
                 if (responseMsg.isEmpty()) getString2(com.tortetra.network.R.string.network_error) else responseMsg,
                 netWorkStatus = NetWorkStatus.Failure
             )
-            if (response.isSuccess()) {
-                val key = when (guideType) {
-                    GuideType.Daily -> "nav_guide_daily_shown"
-                    GuideType.Plan -> "nav_guide_plan_shown"
-                    GuideType.ErrorBook -> "nav_guide_error_shown"
-                    GuideType.ParentCenter -> "nav_guide_parent_shown"
-                }
-                SharedPrefUtils.commitBoolean(key, true)
-            }
+            commitShownFlag(response)
+            result = response
+        } finally {
+            // Called here and not inside the try block, so an exception thrown by onResult is not
+            // caught above and reported as a second response. The early returns pass here too.
+            result?.let { onResult?.invoke(it) }
+        }
+    }
+
+    /**
+     * Commits the shown flag that belongs to guideType, but only if the response is a success.
+     */
+    private fun commitShownFlag(response: NetWorkResponse<Any>) {
+        if (response.isSuccess()) {
+            // The when is used as an expression with no else branch, so a new enum value will not
+            // compile until it is mapped to a key here.
+            val key = when (guideType) {
+                GuideType.Daily -> "nav_guide_daily_shown"
+                GuideType.Plan -> "nav_guide_plan_shown"
+                GuideType.ErrorBook -> "nav_guide_error_shown"
+                GuideType.ParentCenter -> "nav_guide_parent_shown"
+            }
+            SharedPrefUtils.commitBoolean(key, true)
         }
     }
 }
